The launch run gives the home screen a fixed second or so to load and then prints and captures it, whatever state it is in. If results arrive later than that, the run still finishes normally, but the printed text and home.png show a half-loaded screen as though it were the finished one. Home should be read once it has stopped changing, within a sensible upper limit. If it is still changing at that limit, the run should say so and show it as it stands. The format of the printed screen text must stay as it is.

After sign-in, the run builds HomeActivity and then makes fifty passes, each idling the main looper and sleeping 20 ms. That adds up to about a second, and nothing in the loop looks at the screen. Whatever home shows when the count runs out is what gets dumped and captured. The comment there says the passes give work off the main thread time to post its results, so the code expects late arrivals but only guesses how late they can be.

Suppose a result reaches home 1.4 s after it is built. Under the present loop the passes end at roughly 1 s, the dump prints the text from before the result, and the PNG shows the same thing. Nothing fails and nothing hints that the output is early. That is the worst outcome for a run whose whole purpose is to show what a user would see. A slow machine is enough to cause it, without any fault in the app.

Raising fifty to a larger number would only move the guess, and every run would pay the full price. Waiting for one particular view or text on home would be exact, but it would tie this run to the layout of a screen it otherwise treats generically, and it would have to follow every redesign. The run already knows how to read any screen's visible text through dump, so the natural signal is that this text has stopped changing.

To compare text I need it as a value, whereas dump prints while it walks the tree. I therefore split the walk from the printing: visibleText returns the lines in walk order, and dump prints each one with its indent in front. The rules for hidden groups, for text and for hints move across as they are, so a text view showing "Connected" with a two-space indent still prints as "  TextView: Connected". The dump signature stays the same, so its calls for the login screen need no attention.

The wait then becomes a loop that sleeps, idles the looper, reads the text and compares it with the previous reading. An equal reading adds one to a quiet count and a different one sets it back to zero. Home counts as loaded after 150 equal readings in a row, about 3 s at 20 ms each. I choose 3 s rather than 1 s because a screen can sit still while its first request is under way, and a one-second quiet period would miss the 1.4 s result just as the fixed loop does.

With that same result at 1.4 s, the reading changes at about pass 70, the quiet count returns to zero, and the wait ends near pass 220, roughly 4.4 s in, with the result on screen. If results come in pieces, say at 0.5 s, 2.9 s and 5.5 s, no gap reaches 3 s, so the wait runs on to about 8.5 s and all three are shown. A home screen that is complete from the start now costs about 3 s where it cost 1 s, which I accept for a run that is started by hand to look at the app.

Some screens never hold still. A counter that changes every second would keep resetting the quiet count, so there has to be an upper limit, and I set it at 1000 passes, about 20 s, in line with the sign-in wait just above. I do not want to throw at that point: such a screen is dumped and captured today, and turning a harmless ticking label into a failed run would be a step back. The run prints one line saying that home was still changing, then carries on with the dump and the capture. That line is the only new output, and it appears only in this case.

I count passes rather than reading a clock. Robolectric manages time for the looper, and a loop whose end depends on a clock that might stand still could hang. A count always finishes, and the existing loop already works that way. The real durations will be a little longer than the nominal ones, because idling and reading the tree take time too, which does no harm here.

The approach has a limit I should be plain about. A screen that shows the same text for more than 3 s and only then receives its data is still read too early. Images that arrive without any change of text are not noticed either. Both cases are narrower than today's, and covering them would need knowledge of home's own loading state, which I would rather not build into this run.

The opening comment says home gets time to load, which would no longer describe the behaviour, so it has to be reworded. The class is run through JUnitCore, so run stays a public test method that throws on failure. Worth pinning down are a text posted after about 1.5 s, which must appear in the dump, and a label that changes on every pass, which must end in the notice and not in a hang.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once as a user would and prints what it shows. The login screen is built and idled,
  * its visible text dumped and a PNG captured. Then the seeded credentials are typed in with the
- * phone on the router's Wi-Fi, and the sign-in is awaited. The started intent opens home, which
- * gets time to load before it too is dumped and captured. Native graphics mode makes the captures
- * real pixels.
+ * phone on the router's Wi-Fi, and the sign-in is awaited. The started intent opens home, which is
+ * watched until its visible text stops changing before it too is dumped and captured. Native
+ * graphics mode makes the captures real pixels.
  */
 package jp.belviren.airstationconnect;
 
@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import jp.belviren.airstationconnect.home.HomeActivity;
 import jp.belviren.airstationconnect.login.LoginActivity;
 import org.json.JSONObject;
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Pause between two looks at a screen that may still be loading. */
+    private static final int PASS_MS = 20;
+    /** Passes in a row without a change of text, about 3 s, after which a screen counts as loaded. */
+    private static final int QUIET_PASSES = 150;
+    /** Passes, about 20 s in all, after which a screen that keeps changing is taken as it stands. */
+    private static final int MAX_PASSES = 1000;
+
     @Test
     public void run() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -58,27 +67,56 @@
             throw new AssertionError("sign-in did not reach the home screen");
         }
         Activity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
-        // Fifty idle passes with 20 ms sleeps, about a second in all, give work running off the
-        // main thread time to post its results before home is read.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Work running off the main thread can post its results late and one after another, so home
+        // is read once its text has held still; a home that never does is read all the same.
+        if (!awaitSteadyText(home)) {
+            System.out.println("Home screen was still changing when the wait ended, shown as it stands");
         }
         System.out.println("Home screen " + home.getClass().getName());
         dump(home.getWindow().getDecorView(), "  ");
         System.out.println("Screenshot: " + capture(home, "home.png").getAbsolutePath());
     }
 
+    /**
+     * Idles the main looper until the activity's visible text has stayed the same for QUIET_PASSES
+     * passes in a row. Returns false when MAX_PASSES go by first.
+     */
+    private static boolean awaitSteadyText(Activity a) throws InterruptedException {
+        View root = a.getWindow().getDecorView();
+        List<String> last = visibleText(root);
+        int quiet = 0;
+        for (int i = 0; i < MAX_PASSES; i++) {
+            Thread.sleep(PASS_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = visibleText(root);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            if (quiet == QUIET_PASSES) return true;
+            last = now;
+        }
+        return false;
+    }
+
     static void dump(View v, String indent) {
+        for (String line : visibleText(v)) System.out.println(indent + line);
+    }
+
+    /** The lines that dump prints for a view, in the same order but without the indent. */
+    private static List<String> visibleText(View v) {
+        List<String> lines = new ArrayList<>();
+        collectText(v, lines);
+        return lines;
+    }
+
+    private static void collectText(View v, List<String> lines) {
         // An invisible view returns before the recursion, so a hidden group hides its whole
-        // subtree; a text view prints its text, or its hint when the text is empty.
+        // subtree; a text view gives its text, or its hint when the text is empty.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            if (t.getText().length() > 0) System.out.println(indent + v.getClass().getSimpleName() + ": " + t.getText());
-            else if (t.getHint() != null) System.out.println(indent + v.getClass().getSimpleName() + " (hint): " + t.getHint());
+            if (t.getText().length() > 0) lines.add(v.getClass().getSimpleName() + ": " + t.getText());
+            else if (t.getHint() != null) lines.add(v.getClass().getSimpleName() + " (hint): " + t.getHint());
         }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectText(((ViewGroup) v).getChildAt(i), lines);
     }
 
     static File capture(Activity a, String name) throws Exception {
